Screens built on BaseActivity treat the status bar as if it were always light and always the same height. The icons are forced dark even over a dark status bar color, where they are hard to read. The top padding comes from a fixed system dimension, even when no status bar overlaps the content, and it wipes out any padding the layout root declares.

Icons should contrast with an opaque color, and a screen should be able to decide the icon style itself. Top spacing should match the actual overlap, follow later changes, and preserve the layout's own padding. Transparent and translucent colors keep dark icons, and needsStatusBarPadding() still opts a screen out.

The status bar set-up in onCreate makes two assumptions that hold only for the simplest screens. It always sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the platform for dark icons, and, unless needsStatusBarPadding() returns false, it pads binding.root by one number computed at creation. Neither step looks at the screen it is applied to: the first ignores statusBarColor, and the second ignores how the window is actually placed.

The icon problem is easy to reach, because statusBarColor is an open property and subclasses are meant to override it. If a subclass returns 0xFF202020, the present code still sets the light-status-bar flag, so the user gets dark icons on a nearly black bar. The default, getColor(R.color.white), hides this, since dark icons are exactly right on white.

The padding problem has two causes. The height is the status_bar_height dimension, or 24dp when that lookup fails, and it describes the device, not the window. When the platform already lays the window out below the bar, or when the activity sits in the lower half of a split screen, nothing overlaps the root, yet it is still pushed down by the full height. The call also passes 0 for left, right and bottom and replaces the top value, so padding declared on the layout root is lost.

For the height I want window insets, because they are how the platform reports overlap to a view. A listener on the root receives systemWindowInsetTop, which is the part of the top edge still covered after the parents have taken their share. If a parent consumes the insets, the root either sees zero or is not called at all, and in both cases the layout's own padding is the right answer. With that, the dimension lookup and the 24dp fallback have no job left, and neither do the Resources and TypedValue imports.

I considered keeping the dimension and only adding the existing padding to it. That would restore the lost left, right and bottom values, but it would still pad windows that no bar covers, and it would not react when the inset changes after creation. The insets listener solves both, because the platform calls it again when the insets change.

Repeated calls bring their own trap. If the listener added the inset to view.paddingTop each time, every pass would push the content further down. So I read the root's top padding once, before registering the listener, and always compute the new top from that value. Left, right and bottom are read from the view at each pass, so a screen that adjusts them later does not have them reset.

Take a root that declares 16px on the left, right and bottom and 8px on top, on a device where the dimension is 72px. Today the root ends up with 0, 72, 0, 0 in left, top, right, bottom order. With the inset reported as 72, it gets 16, 80, 16, 16. If the bar does not overlap the window, today's result is the same 72px gap, while the new result keeps the layout's 8px on top.

A root with fitsSystemWindows set needs separate treatment. A listener set on a view takes the place of its own onApplyWindowInsets handling, so registering one there would disable the layout's own request and could lose its bottom inset too. I leave such a root alone, since it already asks the platform to pad it. For every other root the listener returns the insets unchanged, so child views that handle insets still receive them.

For the icons, the base class already knows the color, so it can choose a sensible default. I weigh red, green and blue by 299, 587 and 114 out of 1000 and treat a result of 128 or more as light. White gives 255 and keeps dark icons, while 0xFF202020 gives 32 and gets light ones. Around the threshold, 0xFF808080 gives 128 and stays with dark icons, and 0xFF7F7F7F gives 127 and switches. Color.luminance would be shorter, but it needs API 24, whereas the flag used here needs only API 23, so plain arithmetic avoids raising the requirement.

A color that is not fully opaque cannot be judged this way, because the visible result depends on what lies behind it. Color.TRANSPARENT has zero in every channel and would look black to the calculation, which would turn its icons white. NotePreviewActivity has a getter that returns Color.TRANSPARENT, probably for this very property, so that switch would matter in practice. I therefore keep today's dark icons for any alpha below 255.

That default cannot suit a transparent bar over a dark picture, so the decision sits in an open function next to needsStatusBarPadding(), and a screen can override it. I prefer this to a constructor argument or another abstract member, because existing subclasses compile as they are. When the answer is no, the flag has to be cleared explicitly instead of merely not being set, since the theme or the superclass may already have turned it on. Only that one bit changes, so the flags set earlier in onCreate survive.

Existing screens may look different in one respect. A screen whose window already starts below the bar loses the extra gap it has today, and a root with its own padding gets that padding back. Both are intended, but BgPreviewActivity and NotePreviewActivity should be checked on a device, because how the superclass configures the window affects which insets reach the root. needsStatusBarPadding() keeps its meaning, including the default exemption for AddNoteActivity.

Tests should pin the icon flag for white, 0xFF202020, both sides of the 128 threshold and Color.TRANSPARENT, plus a subclass that overrides the choice. For padding, a test should dispatch a top inset of 72 twice and expect 80 both times for a root with 8px of its own. It should then dispatch zero and expect 8, with the other three sides intact throughout. A root with fitsSystemWindows should end up without our listener, and a screen that opts out should keep its layout padding untouched.

@@ -1,6 +1,7 @@
 /*
- * Base activity for data-binding screens. On creation it colors the status bar, turns on dark
- * status-bar icons and, unless a subclass opts out, pads the binding root below the status bar.
+ * Base activity for data-binding screens. On creation it colors the status bar, picks dark or
+ * light status-bar icons to suit that color and, unless a subclass opts out, pads the binding
+ * root by whatever part of it the status bar really covers, following later inset changes.
  * Setup then goes through initView(savedInstanceState): it asks the ad helper for an interstitial,
  * binds the lifecycle owner, and calls the subclass hooks initView, initData and init in that
  * order. binding and viewModel read the superclass fields lazily and cache the first value. So
@@ -8,10 +9,8 @@
  */
 package com.talsavex.checkforchildrearingsubsidies.module.base
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -21,6 +20,11 @@
 import com.talsavex.checkforchildrearingsubsidies.module.diary.AddNoteActivity
 
 abstract class BaseActivity<VB: ViewDataBinding, VM: BaseViewModel> : BaseVMActivity<VB, VM>() {
+
+    private companion object {
+        // Brightness on a 0..255 scale from which a color counts as light.
+        const val LIGHT_COLOR_THRESHOLD = 128
+    }
 
     //代理第三方Vm
     val viewModelLazy: Lazy<VM> = lazy { mViewModel }
@@ -46,31 +50,38 @@
         }
 
         val decorView = window.decorView
-        // OR-ing keeps the flags set above while adding dark status-bar icons.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only the icon flag changes here, so the flags set above are kept. Clearing it matters
+        // when the theme or the superclass has already turned dark icons on.
+        decorView.systemUiVisibility = if (needsDarkStatusBarIcons()) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
         if (needsStatusBarPadding()) {
             // 使用 DataBinding 的 root 设置 padding
-            val identifier = getResources().getIdentifier("status_bar_height", "dimen", "android")
-            // Uses the platform status_bar_height dimension when it is found. Otherwise it falls
-            // back to 24dp converted with the system display metrics, for example 72px at density
-            // 3.
-            val statusBarHeight = if (identifier > 0) {
-                getResources().getDimensionPixelSize(identifier)
-            } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            }
-            binding.root.setPadding(
-                0,
-                statusBarHeight,
-                0, 0
-            )
+            padBelowStatusBar(binding.root)
         }
 
     }
+    private fun padBelowStatusBar(root: View) {
+        // Such a root already pads itself, and a listener would replace that handling.
+        if (root.fitsSystemWindows) {
+            return
+        }
+        // Read once, so that repeated inset passes never add up.
+        val layoutPaddingTop = root.paddingTop
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(
+                view.paddingLeft,
+                layoutPaddingTop + insets.systemWindowInsetTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            // Passed on unchanged so child views can still react to the insets.
+            insets
+        }
+    }
+
     abstract fun initView()
 
     abstract fun init()
@@ -100,8 +111,16 @@
 
     open val statusBarColor: Int
         get() = getColor(R.color.white)
+
+    // Override when the content behind a see-through status bar calls for light icons.
+    open fun needsDarkStatusBarIcons(): Boolean {
+        val color = statusBarColor
+        // What shows through a color that is not opaque is unknown here, so icons stay dark.
+        return Color.alpha(color) < 255 || isLightColor(color)
+    }
+
     open fun needsStatusBarPadding(): Boolean {
-        // By default only AddNoteActivity skips the top padding.
+        // By default only AddNoteActivity skips the status bar padding.
         return this !is AddNoteActivity
     }
 
@@ -113,6 +132,12 @@
 
         get() = viewModelLazy.value
 
+    // Weighs the channels by perceived brightness: green counts most, blue least.
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_THRESHOLD
+    }
+
     override fun showTitleBar(): Boolean {
         return false
     }
